In the locale resource table, typing on a focused table does nothing useful: plain typing is deliberately kept from opening an editor, and rows can only be reached from the keyboard by stepping or scrolling. With a long list of resource IDs that is slow.

Typing the beginning of a resource ID should select and scroll to the next row whose ID starts with it, ignoring case and wrapping at the end. Pausing for more than a second starts over, and repeating one letter steps through its matches. Cell editing, arrow keys and shortcuts with Ctrl, Alt or Meta must behave as before.

The table switches off Swing's habit of opening an editor on the first typed character by setting JTable.autoStartsEdit to false in the constructor. That is sensible for a list of resource IDs, because a stray key should not overwrite an entry. The side effect is that ordinary characters have no meaning while the table has focus and no cell is open.

In processKeyBinding the only branch the table handles itself is guarded by !isEditing() && pressed. A typed character arrives as a KEY_TYPED event, and for those Swing passes pressed as false, so the branch is skipped and the call goes to the inherited method. With auto-start disabled, probably nothing visible follows. The arrow cases move one row at a time, so reaching an entry far down means many key presses or the mouse.

The natural use for these idle keystrokes is the one people know from lists and trees: type the start of a name and land on it. The ID column is the right one to search. It is what identifies a row, while the other column holds text that differs per locale. I read it from the model at column 0, so the visual column order does not matter.

I consider re-enabling editing on typing and reject it at once, since the constructor comment says editing is meant to start through F2, an insert or a direct editCellAt call. A separate search field would belong to the surrounding pane and take focus away from the table. A KeyListener on the table would also work, but this class already decides about keys in processKeyBinding, and a second place would make the order of handling harder to follow.

So the check goes in front of the pressed branch and requires three things. The condition is WHEN_FOCUSED, so characters bubbling up from some child component are not taken. No cell is being edited, so text entry is untouched. And the event is a typed, printable, non-whitespace character without Ctrl, Alt or Meta. Control characters such as Enter, Backspace or Delete fall through as today. Space is left out because the default table bindings probably already use it for selection.

Characters have to accumulate, otherwise only the first letter could ever be used. I keep the prefix, the time of the last character and the row selected after it. A character continues the prefix if it comes at most 1000 milliseconds after the previous one and the selection has not moved in between. Comparing the row covers arrow keys, mouse clicks and deletions that shift the selection, without a reset in each of those handlers. I take the time from the event rather than the clock, so a slow event queue does not split a word typed quickly.

The starting point matters. A fresh one-character prefix starts behind the selected row, so typing a letter always moves on to another match if there is one. A longer prefix starts at the selected row, because the row already found may still fit. In both cases the search visits every row once and wraps, so a single match is found even when it is the selected row itself.

Repeating a letter needs its own rule. If someone types s twice, the prefix becomes "ss", which should find an ID such as "ssl" if there is one. Only when nothing matches does the second s mean "next entry with s", and then the prefix stays at one letter so that a third s steps on again. If no row fits at all, the selection stays where it is and the failed prefix lasts until the pause or a change of selection ends it.

Take four rows with the IDs "cancel", "save", "Send" and "title", and row 0 selected. Under the present lines, typing s and then e reaches the inherited method twice with pressed false, and row 0 probably stays selected. Under the new lines, s searches from row 1 and selects "save" there. An e within a second makes the prefix "se", the search starts at row 1 again, passes over "save" and selects row 2, "Send", because case is ignored.

With the same rows and row 0 selected, typing s three times quickly selects row 1 first. The second s finds nothing for "ss", falls back to "s" from row 2 and selects "Send". The third starts at row 3, passes "title" and "cancel" after wrapping, and lands on row 1 again. If I wait two seconds after the first s and then type t, the prefix is just "t" and row 3 is selected. An empty table never enters the loop, so the result is -1 and nothing is selected.

Selecting a row found this way means the same two calls that Up and Down make: set the row interval, then scroll the cell into view. Rather than write them a third time I move them into one small helper and let the two arrow cases use it. The row arithmetic before it is unchanged, so the arrows end on the same rows. The search also selects the ID column if no column is selected yet, so that there is a complete cell to act on. An existing column selection is kept.

The pane builds each table with itself, a locale and its m_model, and switches it with setEnabled. None of that changes, as the constructor signature and the enabled handling stay the same, and all new members are private. The visible difference is that a matching character now moves the selection, and that such a character is reported as handled even without a match. Any key binding for bare typed characters further up the component tree would no longer see it; I think there is probably none, but it is worth checking.

One assumption also deserves a check: the search compares the toString of the model's ID value. The model most likely hands out plain strings, in which case this is exact. If it wraps them in a value object, that object has to return its text from toString. A null ID is skipped as a non-match. The comparison uses regionMatches with case ignored, which does not depend on the default locale, something I want in a table that exists to edit several locales.

A test should feed KEY_TYPED events with chosen timestamps to a focused table and assert the selected row. The cases that matter are a growing prefix, a gap of exactly 1000 milliseconds against one of 1001, the repeated letter, wrapping past the last row, a prefix without a match, and a selection moved between two characters. It should also confirm that typing during an edit or with Ctrl held leaves the selection alone, and that Up and Down still stop at the first and last row.

@@ -2,7 +2,8 @@
  * Shows one locale's resource list as a two-column Swing table and edits it through an
  * ASharedTableModel, which the listeners cast the model to. While the table is not editing,
  * processKeyBinding takes over arrow navigation and maps Insert, Delete, F1, F2 and Tab to the
- * inner listeners or the parent pane. Both columns use AResourceEditor, which replaces the
+ * inner listeners or the parent pane; characters typed in quick succession select the next row
+ * whose ID starts with them. Both columns use AResourceEditor, which replaces the
  * editor's newest focus listener with one that commits the edit once focus leaves every
  * ALocaleTable. The "JTable.autoStartsEdit" property is set to false here and reset to false on
  * selection changes and focus loss.
@@ -42,6 +43,21 @@
      * flags are set.
      */
     private boolean m_bEnabled = true;
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * search prefix.
+     */
+    private static final long SEARCH_TIMEOUT = 1000;
+    /**
+     * The characters typed so far to find a resource ID.
+     */
+    private String m_sSearchPrefix = "";
+    private long m_nLastSearchTime;
+    /**
+     * The row that was selected after the last typed character. If the selection has moved since,
+     * the next character starts a new prefix.
+     */
+    private int m_nSearchRow = -1;
 
     public ALocaleTable(final ALocaleTabbedPane pane, Locale sLocal, TableModel model)
     {
@@ -53,7 +69,8 @@
         getColumnModel().getColumn(0).setCellEditor(new AResourceEditor());
         getColumnModel().getColumn(1).setCellEditor(new AResourceEditor());
         // Stops plain typing from opening an editor, so editing starts only through F2, an insert
-        // or a direct editCellAt call.
+        // or a direct editCellAt call. Typed characters search the ID column instead, see
+        // processKeyBinding.
         putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
     }
 
@@ -141,11 +158,18 @@
     }
 
     /**
-     * Navigation keys are handled here only on key press and only when no cell is being edited;
-     * every other case falls through to the default bindings.
+     * Navigation keys are handled here only on key press, typed characters search the ID column.
+     * Both happen only when no cell is being edited; every other case falls through to the
+     * default bindings.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
+        if (condition == WHEN_FOCUSED && !isEditing() && isSearchCharacter(e))
+        {
+            searchResourceId(e.getKeyChar(), e.getWhen());
+            return true;
+        }
+
         if (!isEditing() && pressed)
         {
             switch (ks.getKeyCode())
@@ -158,8 +182,7 @@
                         nRow = 0;
                     else
                         nRow--;
-                    getSelectionModel().setSelectionInterval(nRow, nRow);
-                    scrollRectToVisible(getCellRect(nRow, getSelectedColumn(), true));
+                    selectAndShowRow(nRow);
                     return true;
                 case KeyEvent.VK_DOWN:
                     nRow = getSelectedRow();
@@ -169,8 +192,7 @@
                         nRow = getModel().getRowCount() - 1;
                     else
                         nRow++;
-                    getSelectionModel().setSelectionInterval(nRow, nRow);
-                    scrollRectToVisible(getCellRect(nRow, getSelectedColumn(), true));
+                    selectAndShowRow(nRow);
                     return true;
                 case KeyEvent.VK_RIGHT:
                     int nCol = getSelectedColumn();
@@ -225,6 +247,77 @@
     }
 
 
+    private void selectAndShowRow(int nRow)
+    {
+        getSelectionModel().setSelectionInterval(nRow, nRow);
+        scrollRectToVisible(getCellRect(nRow, getSelectedColumn(), true));
+    }
+
+    /**
+     * Only printable characters typed without Ctrl, Alt or Meta take part in the search.
+     */
+    private boolean isSearchCharacter(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_TYPED)
+            return false;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+
+        char c = e.getKeyChar();
+        return !Character.isISOControl(c) && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Extends the search prefix by the typed character, or starts a new one after a pause or a
+     * change of the selection, and selects the next matching row. Without a match the selection
+     * stays as it is.
+     */
+    private void searchResourceId(char c, long nWhen)
+    {
+        int nSelected = getSelectedRow();
+        boolean bContinue = (nWhen - m_nLastSearchTime <= SEARCH_TIMEOUT) && (nSelected == m_nSearchRow);
+        String sPrefix = bContinue ? m_sSearchPrefix + c : String.valueOf(c);
+
+        // The selected row may still fit a longer prefix, a new prefix starts behind it.
+        int nRow = findResourceId(sPrefix, sPrefix.length() > 1 ? nSelected : nSelected + 1);
+
+        // The same letter typed again steps to the next match, unless an ID starts with both.
+        if ((nRow < 0) && (sPrefix.length() == 2) && m_sSearchPrefix.equalsIgnoreCase(String.valueOf(c)))
+        {
+            sPrefix = m_sSearchPrefix;
+            nRow = findResourceId(sPrefix, nSelected + 1);
+        }
+
+        if (nRow >= 0)
+        {
+            if (getSelectedColumn() < 0)
+                getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+            selectAndShowRow(nRow);
+        }
+
+        m_sSearchPrefix = sPrefix;
+        m_nLastSearchTime = nWhen;
+        m_nSearchRow = getSelectedRow();
+    }
+
+    /**
+     * Looks at every row once, beginning at nStart and wrapping at the end. Returns -1 if no ID
+     * starts with the prefix; case is ignored.
+     */
+    private int findResourceId(String sPrefix, int nStart)
+    {
+        int nCount = getModel().getRowCount();
+        int nFirst = Math.max(nStart, 0);
+        for (int i = 0; i < nCount; i++)
+        {
+            int nRow = (nFirst + i) % nCount;
+            Object id = getModel().getValueAt(nRow, 0);
+            if ((id != null) && id.toString().regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+                return nRow;
+        }
+        return -1;
+    }
+
     class AResourceEditor extends ASingleLineEditor
     {
         private ListSelectionListener m_selectionListener;
